In the bid and tender notice filter panel, once a date has been picked in any of the four date fields there is no way to remove just that date. The only way to empty a date field is the reset button, which also wipes the project number, name, person, group and all chip selections. Users who want to drop only a date filter have to re-enter everything else. A long press on a date field should empty that field on its own. Emptying a start date should also empty the end date of the same pair, as picking a new start date already does.

Today each of the four date fields, tvStartTime, tvEndTime, tvOverStartTime and tvOverEndTime, has only a click listener. A tap builds a fresh picker through initTimePicker and shows it. Confirming the picker writes a date into the field, and the picker has no "none" option. So once a start field holds a date, the only code path that sets it back to an empty string is the reset handler. That handler also clears the other text inputs, the three chip values and their adapters, drops bidTenderBean and calls menuReset. Dropping a single date filter therefore costs the user every other criterion.

The search handler already treats an empty date field as "no filter", because it only sets a time on the new DrawerBidTenderBean when the trimmed text is non-empty. All that is missing is a way for the user to get one field back to empty. Clearing in place is enough; the search side needs nothing new.

I will use a long press on the date field itself. The fields are plain TextViews that already react to taps, and a long press adds nothing to the layout. The alternative would be a small clear icon next to each field, but that means layout and resource work outside this class, and four more views to wire up. To keep initListener readable I register the long press through one small helper used for all four fields. The helper takes the field and, for start fields, the end field of its pair.

The pairing rule follows what initTimePicker already does. When a start date is confirmed, the end field of the same pair is cleared, because the old end may fall before the new minimum. The end tap handlers also refuse to open a picker while the start field is empty and show the time_toast message instead. If clearing a start date left its end date in place, the panel would be in a state the user cannot edit: the end date stays, but tapping it only shows the toast until a new start is picked. So clearing tvStartTime also clears tvEndTime, and clearing tvOverStartTime also clears tvOverEndTime. Clearing an end field touches nothing else.

The listener returns true when it clears something, which consumes the long press. A plain tap after it still opens the picker as before, and the long press itself does not also open one. When the pressed field is already empty, the listener returns false and changes nothing. In that case the gesture behaves as it does today, where a long press on a clickable view ends in a normal click. For an empty start field that opens the picker. For an empty end field with no start date it shows the toast.

Here are two examples. Say both tvStartTime and tvEndTime hold dates, and the user long-presses tvStartTime. Today the press ends as a click and a start picker opens, and the only way to drop the dates is reset, which also empties etSearchNo and the rest. With the change, both fields become empty, the other inputs keep their text, and the next search builds a bean with neither a start nor an end time set. Second example: only tvOverEndTime is long-pressed while both over fields hold dates. It becomes empty, tvOverStartTime keeps its date, and search sends only the over start time.

The chip values, the text inputs and bidTenderBean are not touched by the long press. menuReset and menuClose are not called, so the host only sees the change on the next search, as with any other edit in the panel. The class header comment describes what each control does, so it gets a sentence about the long press.

A test should cover these cases. A long press on a filled start field empties it and its paired end field. A long press on a filled end field empties only that field. A long press on an empty field leaves the text unchanged and is not consumed. After clearing, search omits the cleared times from the bean while keeping the other criteria.

@@ -4,8 +4,10 @@
  * aside until their grids are filled. initData and the dictionaryMap observer then load tender
  * categories, tender forms and application statuses one at a time, each step requesting the next.
  * Search packs the non-empty inputs into a new DrawerBidTenderBean for onMenuClose.menuClose, and
- * reset clears every input and calls menuReset. setMenuClose must run before either button is
- * pressed, because both handlers call the callback directly.
+ * reset clears every input and calls menuReset. A long press on a filled date field clears just
+ * that date, and for a start date also the end date of the same pair, leaving every other input as
+ * it is. setMenuClose must run before either button is pressed, because both handlers call the
+ * callback directly.
  */
 package com.ixletec.cnhtc.srm.ui.fragment.bidtender.notice;
 
@@ -213,6 +215,14 @@
                 pvTime.show();
             }
         });
+
+        // A long press on a date field clears that date on its own, so a single date filter can be
+        // dropped without resetting the whole panel. Clearing a start date also clears the end
+        // date of the same pair, just as picking a new start date does.
+        setClearOnLongClick(binding.tvStartTime, binding.tvEndTime);
+        setClearOnLongClick(binding.tvEndTime, null);
+        setClearOnLongClick(binding.tvOverStartTime, binding.tvOverEndTime);
+        setClearOnLongClick(binding.tvOverEndTime, null);
 
         // The status grid toggles on each tap. Tapping an unselected item selects it and stores
         // its value; tapping the selected item (getDefItem) clears both. For example, tapping
@@ -308,6 +318,24 @@
             }
             // Hands the built criteria to the host and keeps the same object in bidTenderBean.
             menuClose.menuClose(bidTenderBean);
+        });
+    }
+
+    /**
+     * Makes a long press on tvTime empty that field, and pairedEnd as well when it is given. The
+     * press is consumed once something was cleared, so it does not also open the picker. On an
+     * empty field nothing changes and the press is not consumed, so it acts like a plain tap.
+     */
+    private void setClearOnLongClick(TextView tvTime, TextView pairedEnd) {
+        tvTime.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(tvTime.getText().toString())) {
+                return false;
+            }
+            tvTime.setText("");
+            if (pairedEnd != null) {
+                pairedEnd.setText("");
+            }
+            return true;
         });
     }
 
